The image clean screen, and the video and chat scans built on it, only let the user choose files one tap at a time. With hundreds of photos in a list, choosing everything, or undoing a choice that started full, takes as many taps as there are rows. The screen should offer one action that chooses every listed file, and when everything is already chosen, clears the whole choice. The summary and the row checks should follow at once. Going back and running the clean should keep working exactly as they do now.

The screen keeps the user's choice in the `chosen` set. Outside `show`, the only way anything enters or leaves that set is through the `choose` listener. A tap on a row removes the item if it was chosen and adds it otherwise, then calls `refresh`. `show` is the only other place that touches the set. It clears it on every new listing and, when `chosenFirst()` says so, fills it with every item. So the user can start from all chosen only on a screen whose subclass asks for that, and from nothing otherwise. After that, every change costs one tap per file. On a media store with many images, choosing all of them to free space, or emptying a scan that starts fully chosen, is tedious.

`onClick` is the natural entry point. It already splits clicks by id: 0 finishes the activity, and every other id gathers the chosen rows in list order and hands them to `clean`. The class documentation names click 1 as the clean. So the layout probably binds only ids 0 and 1, and a new id can be given its own meaning without disturbing existing buttons. I take id 2 for "choose all or none". Ids 0 and 1 keep their current behaviour, and any other id still runs the clean, as the comment in `onClick` promises.

I considered two buttons, one to choose all and one to clear. A single toggle fits better. The data binding passes plain ints, and a toggle needs only one more bound view. The choice is also easy to state. If every listed item is already in `chosen`, the click empties the set. Otherwise it fills the set with every listed item. This also gives the scans that start fully chosen a one-click way to start from nothing, which they lack today.

The check goes over the adapter's rows, not over `chosen` alone. `chosen.size()` equal to `adapter.getCount()` would be a tempting shortcut. But the set is a `HashSet` of `JunkItem`, and the set and the adapter are only kept in step by `show`. Walking the rows and asking `contains` for each one is the same test `refresh` and `onClick` already use, so all three agree on what "chosen" means for a row. The walk stops at the first row that is not chosen.

Filling the set is done from the adapter as well: clear, then add each `adapter.getItem(i)`. Clearing first means that any stale entry could never survive a "choose all". Today such an entry cannot exist because `show` clears the set, but the clear costs nothing. After either branch the method calls `refresh`. That is the same call the tap listener makes, so `notifyDataSetChanged` redraws the rows. The rows take their check from `chosen.contains(item)` in `getView`, not from the ListView's own state. The summary is then rewritten with the new count and size.

An example makes the behaviour concrete. Take the two items from the comment in `refresh`, one of 100 bytes and one of 300 bytes, with only the second chosen. Today click 2 falls into the "every other id" branch. It builds a list with the 300-byte item and calls `clean`, which deletes that file on an IO thread and reloads. With the new lines, the first row is not chosen, so the toggle fills the set with both. `refresh` then sums a total of 400 and a chosen size of 400, and the summary reports 2 items and 2 chosen. A second click 2 finds both chosen and empties the set. The summary drops to 0 chosen with a chosen size of 0, while the total stays 400.

The empty list needs a thought. With no rows the "all chosen" test is vacuously true, so the click clears an already empty set and calls `refresh`. That re-sets the same summary. Nothing is deleted and nothing throws. Before the first listing arrives, `adapter` already exists, because `initOthers` creates it before calling `load`, so the click is safe then too.

Subclasses need nothing new. `CleanVideoMain` and `WeiXinScan` override `observe`, `load`, `clean`, `table` and `chosenFirst`, and feed rows through `show`. The toggle works on whatever the adapter holds. On the chat scan, where `chosenFirst()` returns true, the first click 2 finds everything chosen and clears it. On the image and video screens it chooses everything. I make the method protected so a subclass could still change its meaning, in the same spirit as the other hooks. It stays on the UI thread like the tap listener. The click arrives there, and the set is never touched from the IO task, which only gets the list `onClick` built.

Named constants for the two special ids make `onClick` readable. I keep them public so a layout or a subclass can refer to them, and I leave the clean id unnamed. The clean is still "anything else", and naming it would suggest that only 1 cleans, which is not true.

Some comments become false and have to change with the code. The file header says that a click other than 0 gathers the chosen rows for clean. The class documentation lists only the tap, click 1 and click 0. The comment in `onClick` says every id but 0 runs the clean. All three must mention click 2. The part of the class documentation about the other screens stays as it is.

Nothing else moves. The summary format, the row text, the order in which chosen rows go to `clean`, the skip when nothing is chosen, and the way `clean` captures the context and table before going to the IO thread all stay as the surrounding lines show. The binding class only reads `title`, `summary`, `adapter` and `choose`, and all four keep their names and types.

A test should pin down four things. A click 2 on a partly chosen list chooses every row and reports all of them in the summary. A second click 2 empties the choice. Click 2 never calls `clean`. Click 1 still passes exactly the chosen rows in list order, and no clean starts when the choice is empty. It should also cover the empty list and a subclass with `chosenFirst()` returning true, where the first click 2 clears.

@@ -1,9 +1,10 @@
 /*
  * Lists media files with their sizes, keeps the user's choice in a set and deletes the chosen
  * ones. The app view models are hooked through observe, which feeds show. show resets the rows and
- * the choice, and refresh redraws the list and rewrites the summary after every change. A click
- * other than 0 gathers the chosen rows in list order for clean, which deletes on an IO thread and
- * reloads on the UI thread. Subclasses change the screen by overriding observe, load, table,
+ * the choice, and refresh redraws the list and rewrites the summary after every change. Click 2
+ * chooses every listed row, or drops the choice when all are chosen already. Any other click but 0
+ * gathers the chosen rows in list order for clean, which deletes on an IO thread and reloads on the
+ * UI thread. Subclasses change the screen by overriding observe, load, table,
  * chosenFirst and clean.
  */
 package com.zaldelix.clean.ui.activities;
@@ -40,11 +41,16 @@
 import java.util.Set;
 
 /**
- * The image clean: the images of the media store with their sizes; a tap chooses one, the clean
- * (click 1) deletes the chosen ones, files and rows, and lists again. Click 0 goes back. The video
+ * The image clean: the images of the media store with their sizes; a tap chooses one, click 2
+ * chooses all of them or, when all are chosen, none, and the clean (click 1) deletes the chosen
+ * ones, files and rows, and lists again. Click 0 goes back. The video
  * clean and the WeChat and QQ scans are this screen over other files.
  */
 public class CleanImageMain extends BaseActivity implements BindData.OnClickListener {
+    /** The click that leaves the screen. */
+    public static final int CLICK_BACK = 0;
+    /** The click that chooses every listed file, or drops the choice when all are chosen. */
+    public static final int CLICK_ALL = 2;
     public final ObservableField<String> title = new ObservableField<>("图片清理");
     public final ObservableField<String> summary = new ObservableField<>();
     public ArrayAdapter<JunkItem> adapter;
@@ -127,6 +133,28 @@
         }
         summary.set(String.format("共%d项 %s，已选%d项 %s", adapter.getCount(), NetSpeedTester.formatBytes(total),
                 chosen.size(), NetSpeedTester.formatBytes(size)));
+    }
+
+    /**
+     * Chooses every listed file, or drops the whole choice when every listed file is chosen
+     * already, so the same click selects all and clears all in turn. An empty list stays empty.
+     */
+    protected void toggleAll() {
+        boolean all = true;
+        // The rows are checked one by one with contains, the same test refresh and onClick use.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!chosen.contains(adapter.getItem(i))) {
+                all = false;
+                break;
+            }
+        }
+        chosen.clear();
+        if (!all) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                chosen.add(adapter.getItem(i));
+            }
+        }
+        refresh();
     }
 
     /** Deletes the chosen files on an IO thread, tells the size freed and lists again. */
@@ -183,9 +211,13 @@
 
     @Override
     public void onClick(int id) {
-        // Click 0 leaves the screen; every other id runs the clean.
-        if (id == 0) {
+        // Click 0 leaves the screen and click 2 chooses all or none; every other id runs the clean.
+        if (id == CLICK_BACK) {
             finish();
+            return;
+        }
+        if (id == CLICK_ALL) {
+            toggleAll();
             return;
         }
         List<JunkItem> items = new ArrayList<>();
